The manual run of the storage subsystem parser is no use for checking an array. It is tied to one fixed host and install path and passes a null environment map, which the parse needs to write into. Even a successful run would only print a completion message. I want to point it at any array by giving the server address, tool directory, vendor and product as arguments, with an optional log configuration file. It should then print what was read for each subsystem, showing which values were never filled. Other code should be able to get that text too. Missing arguments should produce a usage line.

The manual run in main exists so that someone can try the parser against a real array without starting the rest of the program. At present it cannot do that job. It builds the parser with a fixed address, a fixed install path and null for the environment map, calls parseFormat, ignores what comes back and prints "parsed the data".

The null map is the first obstacle. The comment on addEvnVar says the constructor replaces the default map with the caller's, and that parse writes rd_serverAddress, rd_vendor and rd_product into it. A put on a null reference throws NullPointerException, so the run ends in the catch block with a stack trace, unless the constructor's own use of the map fails even earlier. Either way the completion message is never reached.

Fixing only the null would still leave a poor tool. The operation class that uses this parser in earnest passes its own server address, tool directory and map, then a vendor and product, to these same two calls. The manual run should take the same inputs from its arguments, so that what it exercises matches real use. An empty HashMap is enough for the environment, because parse fills in the keys it needs.

The second gap is the output. The point of running a parser by hand is to see whether each label found its property. A label whose wording shifts slightly leaves its property unfilled, and a bare completion message looks identical in the good and the bad case. So I want a line per mapped property, giving its value and the label or labels that feed it.

I considered printing a few properties through known getters, such as the name and the product name. That is short, but it is a second list of properties that drifts as soon as someone adds a mapping. getAttributeMap already says which properties matter, by the bean names used to pick setters. Reading those same names back through java.beans lets a new mapping appear in the report with no further work.

Order matters for reading the report beside the tool's own output. getAttributeMap returns a plain HashMap, so iterating it gives an arbitrary sequence. I could make it a LinkedHashMap, but its put order is a matter of taste and the labels already have a meaningful order in getAttributes. Walking getAttributes and looking each label up in the map gives the right order and leaves the returned map alone.

One property has two labels: both spellings of the world-wide identifier feed objectID. Printing a line per label would show the same value twice and suggest that both spellings had matched. I group by property instead. With labels A, B and C, where A and C both map to x and B maps to nothing, the grouping holds a single entry, x with "A | C". Putting an existing key into a LinkedHashMap keeps its place, so x stays where A first put it.

Take a subsystem whose parsed name is "Lab A (x)" and whose serial number was never filled. With the present lines, even given a working map, the run prints "parsed the data" and nothing else. With the new ones it first prints a count and a heading, then a line reading name = "Lab A (x)" followed by its label in square brackets, and another reading serialNumber = (not set). The missing value is obvious at once, assuming serialNumber is an object type such as String, which is probably so.

Values go in double quotes on purpose. A trailing space left by the parse is otherwise invisible, and the quotes also separate a real value from the markers. The report shows what the parse alone leaves on the object. I do not trim or tidy anything, since a diagnostic that cleans its evidence hides the very thing being looked for.

There is a limit I accept. A primitive property that was never filled holds its default, so an int shows as "0" and cannot be told from a genuine zero. Tracking which setters ran would need a change in the parsing machinery, which is out of proportion here. The comment on the new method says so, to keep a reader from trusting a zero too far.

Reading back can itself fail. A property may have a setter and no getter, in which case the report says (no getter). Introspection or the getter may throw, and then the line carries the exception and the next property is still read. I catch Exception there because this is a display path and one bad property should not cost the rest. A getter that throws appears as an InvocationTargetException, which is enough to say where to look.

For the arguments, fewer than four means the run cannot be set up, so it prints the expected order to the error stream and returns before touching the log writer or the array. A fifth argument names the log configuration; without it the present path is used. The fixed address and install path go away, so a run with no arguments now ends with the usage line. That is a visible difference, but the old form could not finish anyway.

The rendering sits in a public instance method called describe, which takes Object because parseFormat returns a raw ArrayList. It returns a String and does not print, so other code can log it or a test can compare it. The constructor, parse and parseFormat keep their signatures, so the operation class is unaffected. I keep the "parsed the data" message as the last thing a successful run prints, and add a count first, so that an output with no profile header shows 0 and is not mistaken for success.

A test should pin describe on a hand-filled subsystem: a set name appears in quotes, an unset String property reads (not set), and objectID appears exactly once with both labels joined by a bar. It should also check that the lines follow the label order of getAttributes. Calling main with three arguments should write the usage line and run no command. None of that needs an array, while a full run does and remains a manual check.

@@ -15,9 +15,12 @@
 import com.renvizo.dc.util.LogWriter;
 import com.renvizo.dc.util.msgLogTrace.LogException;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +42,15 @@
 	 * ParseProcessor reads back when it records raw output.
 	 */
 	HashMap<String,String> addEvnVar = new HashMap<String,String>();
+	
+	/** Arguments main cannot run without. The log configuration file may follow them. */
+	private static final int REQUIRED_ARGUMENTS = 4;
+	private static final String USAGE =
+			"Arguments: <serverAddress> <commandHome> <vendor> <product> [logConfiguration]";
+	
+	/** Markers used by describe. Real values are quoted, so they cannot be mistaken for these. */
+	private static final String NOT_SET = "(not set)";
+	private static final String NO_GETTER = "(no getter)";
 	
 	/**
 	 * The map is kept by reference, so the puts made later in parse also land in the caller's map.
@@ -162,7 +174,8 @@
 	/**
 	 * Maps output labels to the bean property names used to pick setters. Both spellings of the
 	 * world-wide identifier feed objectID, so whichever label appears fills it. Labels missing
-	 * here still end the previous value during parsing.
+	 * here still end the previous value during parsing. describe reports every property named here
+	 * whose label is also in getAttributes.
 	 */
 	public Map getAttributeMap() {
 		Map map = new HashMap();
@@ -183,6 +196,60 @@
 	}
 	
 	/**
+	 * Describes one parsed subsystem as text, with a line for each mapped property in the order
+	 * its label first appears in getAttributes. Values are shown as the parse left them. A
+	 * primitive property that was never filled shows its default, so a 0 may mean either.
+	 */
+	public String describe(Object subSystem) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String,String> entry : getLabelsByProperty().entrySet()) {
+			text.append("  ").append(entry.getKey()).append(" = ");
+			text.append(readProperty(subSystem, entry.getKey()));
+			text.append("  [").append(entry.getValue()).append("]").append(lineSeparator);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the quoted value or a marker. A failure is returned as text, so that one bad
+	 * property does not hide the others.
+	 */
+	private String readProperty(Object subSystem, String property) {
+		try {
+			PropertyDescriptor[] descriptors =
+					Introspector.getBeanInfo(subSystem.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				if (descriptors[i].getName().equals(property) && descriptors[i].getReadMethod() != null) {
+					Object value = descriptors[i].getReadMethod().invoke(subSystem, new Object[0]);
+					return value == null ? NOT_SET : "\"" + value + "\"";
+				}
+			}
+			return NO_GETTER;
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+	
+	/**
+	 * Groups the labels by the property they fill, since several labels may feed the same one.
+	 */
+	private Map<String,String> getLabelsByProperty() {
+		Map attributeMap = getAttributeMap();
+		Map<String,String> labelsByProperty = new LinkedHashMap<String,String>();
+		String[] labels = getAttributes();
+		for (int i = 0; i < labels.length; i++) {
+			String property = (String) attributeMap.get(labels[i]);
+			if (property != null) {
+				String earlier = labelsByProperty.get(property);
+				labelsByProperty.put(property, earlier == null ? labels[i] : earlier + " | " + labels[i]);
+			}
+		}
+		return labelsByProperty;
+
+	}
+	
+	/**
 	 * All capacities are in KB. The argument must be an IBM7MidRangeStorageSubSystem, or the cast
 	 * throws ClassCastException.
 	 */
@@ -231,18 +298,29 @@
 	}
 	
 	/**
-	 * Manual run against a fixed host and install path with a null environment map. It prints only
-	 * a completion message and discards the result.
+	 * Manual run against one array, with the arguments listed in USAGE. It prints the description
+	 * of each subsystem found, or only the usage line when a required argument is missing.
 	 */
 	public static void main(String args[])
 	{
-		LogWriter.init("C:\\Projects\\systemlogger.xml");
+		if (args.length < REQUIRED_ARGUMENTS) {
+			System.err.println(USAGE);
+			return;
+		}
+		LogWriter.init(args.length > REQUIRED_ARGUMENTS
+				? args[REQUIRED_ARGUMENTS] : "C:\\Projects\\systemlogger.xml");
 		
 		IBM7MidRangeStorageSubSystemParser obj = null;
 		try
 		{
-			obj = new IBM7MidRangeStorageSubSystemParser("172.16.1.79","C:\\IBM\\SMdemo_v10'10_DS4000",null);
-			obj.parseFormat("172.16.1.79","netapp","eseries");
+			obj = new IBM7MidRangeStorageSubSystemParser(args[0],args[1],new HashMap<String,String>());
+			ArrayList subSystems = obj.parseFormat(args[0],args[2],args[3]);
+			
+			System.out.println("storage subsystems found: " + subSystems.size());
+			for (int i = 0; i < subSystems.size(); i++) {
+				System.out.println("storage subsystem " + (i + 1));
+				System.out.print(obj.describe(subSystems.get(i)));
+			}
 			
 			System.out.println("parsed the data");
 		}catch (Exception e) {
